Sheets built on BaseBottomSheetFragment always open in whatever state the dialog picks, so a tall layout usually appears cut off at peek height and the user has to drag it up first. A subclass should be able to ask for its sheet to open at full height and close in one downward swipe. Sheets that do not ask must behave as they do today, and a restored sheet should keep its saved position.

The base class offers subclasses one optional behaviour setting, `dismissListener`, which defaults to null. Nothing between `onCreateView` returning `binding?.root` and `onDestroyView` touches the dialog, so the opening state is left entirely to the Material defaults. For content taller than the automatic peek height, that means the collapsed state. A subclass that wants otherwise has to cast the dialog and configure its behavior itself, and each such subclass would probably repeat the same few calls.

I add an open Boolean, `startExpanded`, next to `dismissListener` and in the same form: an open property with a harmless default. False leaves the behavior untouched, so `ContextMenuBottomSheetFragment`, which extends this class, keeps its present opening state without any change. When the value is true, two settings belong together. `STATE_EXPANDED` opens the sheet at full height, and `skipCollapsed` lets a downward swipe close it instead of stopping at the collapsed height that the subclass wanted to avoid.

For the hook I choose `onViewCreated`. By then the dialog fragment has created its dialog, and the method runs once per created view. `onStart` would also work, but it runs again each time the user returns from another app, so it would push a sheet back up after the user had moved it. `onViewCreated` also receives `savedInstanceState`, which I need in order to tell a fresh opening from a restored one. On a restore I set only `skipCollapsed` and leave the position to the dialog's own saved state. This matters mostly for a sheet that cannot be cancelled, because it cannot be swiped away and can still rest in the collapsed state.

Take a layout of 1800 px with a peek height of 900 px on a screen tall enough to hold it. Today it opens showing 900 px, and the same happens afterwards with `startExpanded` false. With it true and a null `savedInstanceState`, the sheet opens showing all 1800 px. With it true and a non-null bundle, no state is assigned, so a sheet saved as collapsed comes back collapsed. A layout of 400 px fits under the peek height, so it looks the same on opening either way.

The cast to `BottomSheetDialog` is a safe one: if a subclass supplies another kind of dialog, the option does nothing instead of crashing. A subclass that overrides `onViewCreated` has to call super for the option to apply, and existing subclasses should be checked for that before they turn it on. A test should pin down four cases: the default leaves both behavior settings alone, a fresh opening with the option is expanded with `skipCollapsed` set, recreation keeps a collapsed position, and a dialog of another type is tolerated.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import component.util.emptyString
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -34,6 +36,13 @@
     abstract val viewModelClass: Class<VM>
 
     open val dismissListener: (() -> Unit)? = null
+
+    /**
+     * Whether a newly opened sheet starts at its full height and skips the collapsed state when
+     * it is swiped down. When false, the dialog's own defaults decide, which usually means that
+     * tall content opens collapsed at peek height.
+     */
+    open val startExpanded: Boolean = false
 
     /**
      * Private with no accessor, so a subclass reaches the binding only through the value it
@@ -85,6 +94,25 @@
         return binding?.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (startExpanded) {
+            expandSheet(restoring = savedInstanceState != null)
+        }
+    }
+
+    /**
+     * Does nothing when a subclass supplies a dialog that is not a BottomSheetDialog.
+     */
+    private fun expandSheet(restoring: Boolean) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        // A restored sheet takes its position from the dialog's saved state.
+        if (!restoring) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
